Paging and pull-to-refresh in the paging list adapter can step on each other. A page load that is still running when the user refreshes, or when paging is started again, finishes afterwards against the new rows. Its old page is appended to the fresh list, which leaves duplicate or misplaced rows. If that page came back empty, it removes the footer the refresh had just restored, so paging stops until the next refresh. Paging is also re-enabled before the refreshed rows arrive. Results that belong to the old rows should be dropped, and paging should wait until the reload is done.

Today the adapter runs two kinds of load, and neither knows about the other. `onMoreData` sets `mLockListView` to true and starts a task. That task's `doFinishTask` either removes the footer, on an empty page, or calls `dataList.addAll(result)` and `notifyDataSetChanged()`. Only after that does it clear the lock. `onRefresh` and `onStartPagingListView` start a second task whose `doFinishTask` clears `dataList`, fills it from `refreshData()`, calls `doAfterTask` and re-attaches the adapter and listener. Right after calling `execute`, both of them call `refreshListView.setLastOffset(0)`.

Nothing ties a page result to the rows it was requested for. If a page task is still in flight when a refresh starts, the two `doFinishTask` calls can arrive in either order. When the page arrives last, its rows were counted against the old list, but they are appended to the new one. When it arrives first, its rows are appended to a list that the refresh is about to clear, which is harmless. Only the first order does damage, and nothing in the code prevents it.

A concrete case: the list holds 20 rows plus the footer, and a page is requested at lastOffset 21. Before it returns, the user pulls to refresh. `onRefresh` sees one footer and leaves it, starts the reload and sets lastOffset to 0. The reload returns 20 fresh rows, so `getCount` is 20. Then the old page arrives with the 20 rows that followed the old first page, and `addAll` makes the count 40. Those rows are the second page of data that no longer exists in that shape, with likely duplicates against the fresh first page. If that old page was instead empty, `removeFooterView()` runs after the reload. The comment in that branch relies on the missing footer to stop paging, so the fresh list cannot page again until another refresh. That undoes exactly what `onRefresh` re-added the footer for.

The early `setLastOffset(0)` makes this worse. Its own comment says paging is turned back on before the new rows arrive. Nothing locks paging during a reload: `isListViewLock` only reports `mLockListView`, and that flag is only set by `onMoreData`. So a scroll during a slow reload can probably ask for another page against the old rows. An in-flight page task whose `doGetData` has not run yet could also read an offset of 0 through `refreshListView.getLastOffset()`.

The fix I want has three parts. A reload should mark every load started before it as stale, and a stale page must not touch `dataList` or the footer. Paging should stay locked for the whole reload. The offset reset should happen when the new rows are in place. I will use an int counter, `mLoadGeneration`, which a reload increments. Each load captures the value it started under in a final local, because the anonymous task classes need it effectively final. In `doFinishTask` a load compares that value with the counter. A plain boolean such as "refresh happened" would not be enough. It could not tell a page started before the reload from one started after it, and it would need resetting at some point that is itself racy. A counter can only move forward, so equality means "nothing reloaded since I started".

For the lock I add a separate `mReloading` flag and make `isListViewLock` return `mLockListView || mReloading`. I considered setting `mLockListView` from the reload instead. That fails because the stale page's `doFinishTask` would then clear it while the reload is still running, so paging would unlock at a random moment. With two flags, each has one owner.

That still leaves the question of who releases `mLockListView` once a page load becomes stale. If the stale page keeps clearing it at its end, there is a new race: the reload finishes, a fresh page load sets the lock, and then the slow stale page clears it, which allows two page loads at once. So the reload releases `mLockListView` as soon as it starts, since the load that held it no longer counts. A page load only clears the lock when its generation is still current. A fresh page load after the reload captures the reload's generation and clears its own lock as before. The stale one leaves the lock alone, whenever it lands.

`doAfterTask` is documented as called after every load, so stale page and reload tasks still call it. Only the row, footer, offset and lock changes are guarded. Callers that hide a spinner in `doAfterTask` keep getting the call they expect.

`onRefresh` and `onStartPagingListView` are the same code apart from the footer check, as the comment in the latter says. They would need the same guard twice, so I fold them into one private `reload(boolean restoreFooter)`. The two public methods stay as entry points with unchanged signatures: the example caller invokes `onStartPagingListView`, the test caller invokes both, and the list view probably calls `onRefresh` through its listener interface. `onRefresh` passes true and `onStartPagingListView` passes false, so the footer behaviour of each is kept.

Two reloads can also overlap, for example a pull to refresh while the initial `onStartPagingListView` load is still running. The counter handles that too. Only the newest reload clears and fills `dataList`, resets the offset, re-attaches the adapter and clears `mReloading`. The older one just calls `doAfterTask`. Without the guard, the older reload could finish last and replace newer rows with older ones.

Within the current reload's finish, I keep the original order of clearing the rows, filling them and calling `doAfterTask`. Then I set lastOffset to 0 just before `setAdapter`, so that any scroll callback after the re-attach sees the reset offset. `mReloading` is cleared last. Paging therefore resumes only once the new rows are attached, which replaces the old "turned back on before the new rows arrive" behaviour and its comment.

Re-running the earlier case under the new lines: the list has 20 rows, and the page task captured generation 0 at lastOffset 21. The refresh raises the generation to 1, clears `mLockListView`, sets `mReloading` and keeps lastOffset at 21 for now. `isListViewLock` is now true because of `mReloading`. The reload returns 20 rows, so the count is 20, the offset becomes 0 and `mReloading` clears. The old page then arrives and sees 0 against 1. It skips `addAll` and `removeFooterView`, calls `doAfterTask` and leaves the lock alone. The count stays at 20 and the footer stays, so the next scroll to the bottom asks for a proper second page under generation 1. When no refresh intervenes, the generations match, and paging behaves exactly as now, including removing the footer on an empty page.

Several comments become false and need mending: the field note on `mLockListView`, the "cleared only in doFinishTask" comment in `onMoreData`, and the comment on the early offset reset. The `removeFooterView` explanation still holds, inside the guarded branch. A test should block `feedData` on a latch, call `onMoreData`, then call `onRefresh` and let `refreshData` return a fixed list. While the reload runs, it should assert that `isListViewLock` is true. Then it should release the page with both a non-empty and an empty result. `getCount` must equal the refresh size, and `getFooterViewsCount` must still be 1. A second case should run two overlapping reloads and check that the later result wins whichever finishes first.

@@ -60,9 +60,19 @@
    
    /**
     * True while a page load runs. The list view reads it through isListViewLock, so only one
-    * onMoreData load is in progress at a time.
+    * onMoreData load is in progress at a time. A reload releases it, because the page load that
+    * held it is stale from then on.
     */
    private boolean mLockListView = false;
+   
+   /** True from the start of a reload until the newest reload has put its rows in place. */
+   private boolean mReloading = false;
+   
+   /**
+    * Counts reloads. Every load remembers the value it started with, and a load whose value no
+    * longer matches when it finishes leaves the rows, the footer and the locks alone.
+    */
+   private int mLoadGeneration = 0;
    
    
    /**
@@ -98,7 +108,9 @@
 
 @Override
 public boolean isListViewLock() {
-	return mLockListView;
+	// A reload in progress also holds paging back, so no page is asked for against rows that
+	// are about to be replaced.
+	return mLockListView || mReloading;
 }
    
 
@@ -146,8 +158,11 @@
    
    @Override
    public void onMoreData(int lastOffSet){
-	   // Set before the task starts and cleared only in doFinishTask.
+	   // Set before the task starts and cleared in doFinishTask, or earlier by a reload that
+	   // makes this load stale.
 	   mLockListView = true;
+	   // Remembers which reload the page belongs to.
+	   final int generation = mLoadGeneration;
 	   CommonAsyncTask<List<ModelType>>  asyncTask = new CommonAsyncTask<List<ModelType>>();
 	   asyncTask.setAsynTaskEvent(new CommonAsyncTask.ICommonAsynTaskEvent<List<ModelType>>(){
 		
@@ -165,19 +180,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void doFinishTask(List<ModelType> result) {
-			// An empty page is the end of the data. Removing the footer also drops totalItemCount
-			// by one, so lastOffset stays at or above the total and no further page is asked for
-			// until a refresh. Example: lastOffset 21, total falls to 20.
-			if(result==null || result.size()<=0){
-				refreshListView.removeFooterView();
-			}else{
-				dataList.addAll(result);
-				notifyDataSetChanged();
+			// A reload started after this page was asked for, so the page belongs to rows that
+			// are gone. Appending it would duplicate or misplace rows, and an empty result would
+			// remove the footer the reload brought back.
+			if(generation == mLoadGeneration){
+				// An empty page is the end of the data. Removing the footer also drops totalItemCount
+				// by one, so lastOffset stays at or above the total and no further page is asked for
+				// until a refresh. Example: lastOffset 21, total falls to 20.
+				if(result==null || result.size()<=0){
+					refreshListView.removeFooterView();
+				}else{
+					dataList.addAll(result);
+					notifyDataSetChanged();
+				}
 			}
 			
 			event.doAfterTask();
-			// Unlocked only after doAfterTask has run.
-			mLockListView = false;
+			// Unlocked only after doAfterTask has run. A stale load leaves the lock alone, since
+			// the reload already released it and a newer page load may hold it now.
+			if(generation == mLoadGeneration) mLockListView = false;
 		}
 	   });
 	   
@@ -195,8 +216,24 @@
 @Override
 public void onRefresh(){
 	// Brings back the footer in case an earlier empty page removed it.
-	if(refreshListView.getFooterViewsCount() <1)
+	reload(true);
+}
+
+/**
+ * Loads the first page again for onRefresh and onStartPagingListView. Starting a reload makes
+ * every page load and older reload still running stale, and paging stays locked until the
+ * newest reload has put its rows in place.
+ *
+ * @param restoreFooter whether to bring back a footer that an empty page removed
+ */
+private void reload(boolean restoreFooter){
+	if(restoreFooter && refreshListView.getFooterViewsCount() <1)
     	refreshListView.addFooterView();
+	
+	final int generation = ++mLoadGeneration;
+	mReloading = true;
+	// The page load that held the lock, if any, is stale now and must not release it later.
+	mLockListView = false;
 	
 	CommonAsyncTask<List<ModelType>>  asyncTask = new CommonAsyncTask<List<ModelType>>();
 	asyncTask.setAsynTaskEvent(new CommonAsyncTask.ICommonAsynTaskEvent<List<ModelType>>(){
@@ -211,50 +248,34 @@
 	  */
 	 @Override
 	 public void doFinishTask(List<ModelType> result) {
-		 dataList.clear();
-		 if(result!=null) dataList.addAll(result);
+		 // A newer reload started after this one, so these rows are dropped and the newer
+		 // reload fills the list.
+		 boolean current = (generation == mLoadGeneration);
+		 if(current){
+			 dataList.clear();
+			 if(result!=null) dataList.addAll(result);
+		 }
 		 
 		 event.doAfterTask();
-		 // Re-attaching the adapter and listener rebuilds the list from the new rows and sends
-		 // paging callbacks back to this adapter.
-		 refreshListView.setAdapter(BelvirioPagingNRefreshAdapter.this);
-		 refreshListView.setOnBelvirioPagingListViewListener(BelvirioPagingNRefreshAdapter.this);
+		 if(current){
+			 // Paging starts again from the first row only now that the new rows are in place.
+			 refreshListView.setLastOffset(0);
+			 // Re-attaching the adapter and listener rebuilds the list from the new rows and sends
+			 // paging callbacks back to this adapter.
+			 refreshListView.setAdapter(BelvirioPagingNRefreshAdapter.this);
+			 refreshListView.setOnBelvirioPagingListViewListener(BelvirioPagingNRefreshAdapter.this);
+			 mReloading = false;
+		 }
 	 }
 	});
 
 	asyncTask.execute((Object[])null);
-	// Runs as soon as the task starts, not when it finishes, so paging is turned back on before
-	// the new rows arrive.
-	refreshListView.setLastOffset(0);
 }
 
 @Override
 public void onStartPagingListView() {
 	// Same as onRefresh, except the footer is not re-added.
-	CommonAsyncTask<List<ModelType>>  asyncTask = new CommonAsyncTask<List<ModelType>>();
-	asyncTask.setAsynTaskEvent(new CommonAsyncTask.ICommonAsynTaskEvent<List<ModelType>>(){
-	 
-	 @Override
-	 public List<ModelType> doGetData() {
-		 return event.refreshData();
-	 }
-	 
-	 /* (non-Javadoc)
-	  * @see com.belvirio.android.control.adapter.CommonAsyncTask.ICommonAsynTaskEvent#doFinishTask(java.lang.Object)
-	  */
-	 @Override
-	 public void doFinishTask(List<ModelType> result) {
-		 dataList.clear();
-		 if(result!=null) dataList.addAll(result);
-		 
-		 event.doAfterTask();
-		 refreshListView.setAdapter(BelvirioPagingNRefreshAdapter.this);
-		 refreshListView.setOnBelvirioPagingListViewListener(BelvirioPagingNRefreshAdapter.this);
-	 }
-	});
-
-	asyncTask.execute((Object[])null);
-	refreshListView.setLastOffset(0);
+	reload(false);
 }
 
 
